Opening a long chat or a long list of analyses makes ChatDataLoader do all its per-item parsing in the caller's context. That context is probably the UI thread, since the results go into Compose states. The work grows with the number of entries, so large payloads can cost frames just when the result should appear. The analyses path also builds objects for entries it then throws away. Parsing should stay off the caller's thread and avoid that waste. The published lists, their order, the fallback values and the error handling must stay as they are.

Today only the network call leaves the caller's context. In msg, withContext(Dispatchers.IO) wraps repository.fetchChatSession(chatsList) and nothing else, and the comment above it says that the Result is handled back in the caller's context. The onSuccess block then walks the whole messages array and calls ChatUtils.parseChatMessage for each object. loadAnalyses has the same shape: the fetch is on Dispatchers.IO, but the loop that creates ProfileData2 objects runs after the switch back. Callers probably start load from a UI scope, because the results are written to MutableState objects, so this loop most likely competes with drawing.

The cost is linear in the number of entries, and neither loop contains a suspension point. The caller's thread is therefore busy from the first entry to the last. A short list hides this, but a long chat does not, and a chat grows with use. The state write is a single assignment and can stay where it is. The loop is the part that has to move.

The analyses loop also does avoidable work. It creates a ProfileData2 for every object, including those whose analysis_id is blank, and then filterNot copies the survivors into a second list. For mainScore it calls optInt first, then isNull and, if the value is not null, has as well. In org.json, isNull already returns true for a missing key, so the has check adds a lookup without adding information. These are small costs per entry, but they sit in the same loop, so I fix them together with the move.

Both paths share one pattern: take an array that may be absent, visit its objects, skip what cannot be used and collect the rest. I put that pattern into one private suspend helper, parseItems, which takes the array and a function from JSONObject to a nullable result. It runs the loop in withContext(Dispatchers.Default) and returns the finished list. The two paths then keep only what differs between them, and neither can drift back to parsing in the caller's context while the other does not.

The obvious alternative is to parse inside the existing Dispatchers.IO block by mapping the Result before it is returned. That would save one dispatch per load. I prefer Dispatchers.Default because the loop is pure CPU work, and because the fetch and the onSuccess and onFailure chain then keep their present form. The price is one extra switch for each non-empty load, and it does not grow with the list. Calling the suspend helper inside onSuccess is allowed, because onSuccess on a Kotlin Result is an inline function.

Another option is to wrap the whole Result handling in a background context, state writes included. That takes less code, but it would move the writes to messagesCache and apiUrl onto a worker thread. The existing comment states that those writes happen in the caller's context, and I want to keep that guarantee. The caller should receive a complete list and assign it once.

For a concrete analyses case, take an items array with three entries: an object with analysis_id "a1", an empty title and main_score 7; an object with an empty analysis_id; and the bare number 5. The present code builds two ProfileData2 objects, skips the number, and then filters the list down to one. That one has the title "Analyse", createdAt 0.0 and mainScore 7. The new code returns null for the second object before it builds anything, so it creates one ProfileData2 and one list. The published entry has the same four values.

For messages, take three entries of which parseChatMessage maps one to null. The present code publishes two messages in array order, and so does the new code, because the helper walks the indices in the same order and skips null results. If session or messages is absent, orEmpty gives an empty list today. The helper returns emptyList() for a null array, so the published value is still an empty list. It also returns early for an array of length zero, which avoids a thread switch with nothing to do.

Failures need some care. If parseChatMessage throws, the exception leaves onSuccess today and is not turned into an error text. withContext rethrows it to the caller, so that remains the case. Cancellation does change slightly: a load that is cancelled during parsing now ends with a CancellationException when the helper resumes, and the list is not written. For a cancelled load I consider that correct.

Moving parseChatMessage to a worker thread assumes that it does not depend on the caller's thread. It takes a JSON object and returns a message, so it is probably a plain conversion. It still has to be checked for shared mutable state such as a common date formatter. The payload itself is safe to hand over, because the caller is suspended while the helper reads it.

A test should pin down the outputs first: the three-entry analyses case, a main_score that is missing, JSON null or zero, and a missing items array. Zero matters because it must stay 0 and not become null. A second test can call load from a single-threaded dispatcher and record the thread on which parsing runs, then check that the state is still written from the calling context. The comments that describe where parsing happens and when blank ids are dropped have to change as well, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Fetches data from ApiClient on Dispatchers.IO and publishes the outcome into three Compose
+ * Fetches data from ApiClient on Dispatchers.IO, parses the items on Dispatchers.Default and
+ * publishes the outcome into three Compose
  * states whose roles depend on mode. load sends mode 0 to the chat-session path and every other
  * byte value to the analyses path. Each path turns the JSON payload into a list, writes it to one
  * state on success, writes an error text with a fallback message to another on failure, and clears
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Loads a chat session (mode 0) or the list of analyses (mode 1).
@@ -32,27 +34,15 @@
             return
         }
 
-        // Only the fetch runs on the IO dispatcher; the Result is handled back in the caller's
-        // context, where the state writes happen.
+        // The fetch runs on the IO dispatcher and the parsing on the Default one; the Result is
+        // handled back in the caller's context, where the state writes happen.
         val response = withContext(Dispatchers.IO) { repository.fetchChatSession(chatsList) }
-        // A missing session or messages array gives an empty list through orEmpty. Non-object
+        // A missing session or messages array gives an empty list. Non-object
         // items, and items that parseChatMessage maps to null, are skipped, so three entries with
         // one unparsable item give two messages.
         response.onSuccess { payload ->
-            val messages = payload
-                .optJSONObject("session")
-                ?.optJSONArray("messages")
-                ?.let { array ->
-                    buildList<ChatMessage> {
-                        for (index in 0 until array.length()) {
-                            array.optJSONObject(index)?.let { item ->
-                                ChatUtils.parseChatMessage(item)?.let(::add)
-                            }
-                        }
-                    }
-                }
-                .orEmpty()
-            messagesCache.value = messages
+            val array = payload.optJSONObject("session")?.optJSONArray("messages")
+            messagesCache.value = parseItems(array) { item -> ChatUtils.parseChatMessage(item) }
         }.onFailure { error ->
             apiUrl.value = ChatUtils.errorMessageOr(
                 chatsDao,
@@ -64,6 +54,21 @@
         isLoading.value = false
     }
 
+    // Maps the objects in array through parse in one pass on the Default dispatcher. A missing or
+    // empty array returns at once; non-object entries and null results are skipped.
+    private suspend fun <T : Any> parseItems(array: JSONArray?, parse: (JSONObject) -> T?): List<T> {
+        if (array == null || array.length() == 0) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            buildList<T>(array.length()) {
+                for (index in 0 until array.length()) {
+                    array.optJSONObject(index)?.let(parse)?.let(::add)
+                }
+            }
+        }
+    }
+
     private suspend fun loadAnalyses() {
         // The flag is set before the request so it stays true for the whole fetch; it is reset to
         // false only after the Result is handled.
@@ -72,23 +77,19 @@
             repository.fetchAnalyses(chatsList)
         }
         response.onSuccess { payload ->
-            val items = payload.optJSONArray("items") ?: JSONArray()
             // A blank title becomes "Analyse", and an absent created_at becomes 0.0. mainScore is
             // null when the key is missing or JSON null. Entries with a blank analysis_id are
-            // dropped after the list is built.
-            apiUrl.value = buildList {
-                for (index in 0 until items.length()) {
-                    val item = items.optJSONObject(index) ?: continue
-                    add(
-                        ProfileData2(
-                            analysisId = item.optString("analysis_id"),
-                            title = item.optString("title").let { if (StringUtils.isBlankString(it)) "Analyse" else it },
-                            createdAt = item.optDouble("created_at", 0.0),
-                            mainScore = item.optInt("main_score").takeUnless { item.isNull("main_score") || !item.has("main_score") }
-                        )
-                    )
-                }
-            }.filterNot { StringUtils.isBlankString(it.analysisId) }
+            // dropped before a ProfileData2 is built for them.
+            apiUrl.value = parseItems(payload.optJSONArray("items")) { item ->
+                val analysisId = item.optString("analysis_id")
+                if (StringUtils.isBlankString(analysisId)) return@parseItems null
+                ProfileData2(
+                    analysisId = analysisId,
+                    title = item.optString("title").let { if (StringUtils.isBlankString(it)) "Analyse" else it },
+                    createdAt = item.optDouble("created_at", 0.0),
+                    mainScore = if (item.isNull("main_score")) null else item.optInt("main_score")
+                )
+            }
         }.onFailure { error ->
             isLoading.value = AnalysisUtils.errorMessage(
                 chatsDao,
